On a user's own profile, one tap on the exit button immediately starts removing their account from the device. A stray tap is enough and there is no way back. Ask the user to confirm first, and leave the button usable if they decline.

The exit button's click listener does two things in a row: it disables the view and calls logOutAccount. As the class comment says, that removes the first account of the app's type, then turns off the push subscription and runs RemoveAccountTask. Nothing stands between the touch and the removal, so an accidental tap while scrolling costs the user their signed-in state. The existing disabling only protects against a second tap, not against an unwanted first one.

I want the question asked at the tap, before logOutAccount is called, so the removal itself stays as it is. A platform AlertDialog is enough. R.string.exit is already the button's label and can serve as the title, and the platform supplies the OK and Cancel texts, so no new string resource is needed. Requiring a long press instead would also stop stray taps, but nothing on the screen would tell the user about it.

The delicate part is the enabled state. The button should still be disabled at the first tap, otherwise two quick taps could stack two dialogs. But it then has to come back when the user declines, and there are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. A negative button normally only dismisses, which does not fire the cancel listener, so I have it call dialog.cancel() and re-enable the button in that single listener. After OK the button stays disabled, as it does today once tapped.

Take one tap followed by the back key. At present the tap has already called logOutAccount, so the back key comes too late; with the confirmation, logOutAccount is never called and the button is enabled again. A tap followed by OK calls logOutAccount once, one step later than now. A test should pin down both paths, plus the Cancel button ending in the same state as the back key. The class comment describes the exit button as removing the account directly, so it needs to mention the confirmation.

@@ -4,13 +4,14 @@
  * belongs to the signed-in user. Nothing is drawn until UserRepository passes a non-null answer
  * list to onAnswers, because bindUser returns early before that. The data to show comes from the
  * arguments set by newInstance, or from a User given to setUser, which also turns argument binding
- * off. The exit button removes the first account of the app's type, then turns off the OneSignal
- * subscription and runs RemoveAccountTask.
+ * off. The exit button asks for confirmation, then removes the first account of the app's type,
+ * turns off the OneSignal subscription and runs RemoveAccountTask.
  */
 package app.group.members;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -119,12 +120,23 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
 
-        // Disabling the view first keeps a second tap from starting another removal.
-        button.setOnClickListener(v -> {
-            v.setEnabled(false);
-            logOutAccount();
-        });
+        button.setOnClickListener(this::confirmExit);
         fieldsContainer.addView(button);
+    }
+
+    /**
+     * The button is disabled first, which keeps a second tap from opening another dialog or
+     * starting another removal; it is enabled again only when the user declines.
+     */
+    private void confirmExit(View button) {
+        button.setEnabled(false);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.exit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOutAccount())
+                // cancel() reaches the listener below, as the back key and a touch outside do.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setEnabled(true))
+                .show();
     }
 
     /**
